Parsing a javadoc block tag always takes the first word as a parameter name. Tags that have no parameter, such as a return-style description, lose their first word and keep only the rest as text. It should be possible to parse a tag so that all of its text is kept as the comment.

Today `create` normalises the tag text by trimming it, turning newlines into spaces and collapsing runs of spaces. It then always splits at the first space: the part before becomes `parameter` and the part after becomes `fullComment`. That suits param-like tags, where a name comes first. Some block tags carry only prose, though, and for them the split is wrong. A tag whose text is "the user id" becomes parameter "the" and fullComment "user id". A one-word description such as "ok" ends up entirely in `parameter`, with no fullComment at all.

I want to keep the existing behaviour as the default, because callers rely on it. The status code factory reads `getParameter()` and `getFullComment()`, and the header field factory uses the parameter as the field name. So `create(TagDocumentation)` stays and delegates to a new overload that takes a flag saying whether the tag has a parameter name. When the flag is false, the normalised text goes whole into `fullComment` and `parameter` stays null. I prefer a flag over a separate method with its own normalisation, because both paths should clean up whitespace in exactly the same way. Putting the check after the normalisation and after the empty-text branch does that.

Edge cases: blank or absent text still returns a tag with only the tag name, whatever the flag is, so `fullComment` stays null there as it does now. The `comment` field is still never set by either path. With the flag set to true, "id the user id" still gives parameter "id" and fullComment "the user id". With the flag set to false, it gives no parameter and fullComment "id the user id". A single word "ok" with the flag set to false gives fullComment "ok" rather than parameter "ok".

A test should pin down all of these. The one-argument `create` must match the old results for empty, single-word and multi-word text. The false path must keep the full collapsed text, for example "  the \n  user  id " becoming fullComment "the user id" with a null parameter.

@@ -60,6 +60,14 @@
     }
 
     public static ParameterJavaDocTag create(TagDocumentation tagDocumentation) {
+        return create(tagDocumentation, true);
+    }
+
+    /**
+     * Builds a tag like {@link #create(TagDocumentation)}. When withParameter is false the tag is
+     * taken to have no parameter name, and all of the normalised text becomes the full comment.
+     */
+    public static ParameterJavaDocTag create(TagDocumentation tagDocumentation, boolean withParameter) {
         // An absent full comment counts as empty text.
         String tagText = tagDocumentation.getFullComment().orElse("");
         // Trims, turns newlines into spaces and collapses runs of spaces, so "  id \n  the  user
@@ -72,6 +80,14 @@
                     .tag(tagDocumentation.getTagName())
                     .build();
         } else {
+            // Tags without a parameter name keep their whole text as the full comment.
+            if (!withParameter) {
+                return new Builder()
+                        .tag(tagDocumentation.getTagName())
+                        .fullComment(tagText)
+                        .build();
+            }
+
             // For "id the user id" the first space is at 2, giving parameter "id" and fullComment
             // "the user id". The comment field is never set here and stays null.
             int firstSpace = tagText.indexOf(' ');
